Long-pressing a schedule row reports the position the row had when it was last bound. After entries are inserted or removed above it without the row being rebound, that position is wrong. A long press should report the row's current position and nothing for a row being removed.

Today onBindViewHolder builds a long-click handler that closes over the `position` argument. It calls `listener.onItemLongClick(schedule, position)` with that captured value. RecyclerView does not rebind a row just because rows above it moved. After a `notifyItemInserted` or `notifyItemRemoved` elsewhere, the row keeps the old handler and the old number. The interface comment even documents this as "the entry's position from bind time". Anything the activity does with that number, probably removing or editing the entry at that index, can then hit the wrong entry.

Take five entries, with the row showing the third one bound at position 2. Then an entry is inserted at index 0 with `notifyItemInserted(0)`. The row now sits at index 3 but is not rebound. Under the present lines a long press reports 2, which now points at a different entry. Under the new lines it asks the holder at press time and reports 3. If that row is instead being removed and the press lands during the removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code then reports nothing rather than an index that no longer exists.

An alternative is to call `notifyDataSetChanged` everywhere so rows always rebind. That pushes the burden onto every caller and throws away item animations. Asking the view holder when the event fires keeps the fix inside the adapter. For the anonymous class to reach the holder, the local `viewHolder` has to be `final`. I keep reporting the captured `schedule` because it is the entry the row is actually displaying. The adapter position and that entry agree once the data set change has been announced. The return value stays `listener != null`. A long press on a row mid-removal is then still consumed, and the plain click does not fire on it either.

The interface comment about bind-time positions becomes false, so it has to describe the current-position behaviour and the removal case. A test should bind rows, insert an item at 0 without rebinding, long-press a row, and assert the reported index is shifted by one. It should also check that a press on a removed holder produces no callback while still returning true.

@@ -36,7 +36,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        JourneyScheduleViewHolder viewHolder = (JourneyScheduleViewHolder) holder;
+        final JourneyScheduleViewHolder viewHolder = (JourneyScheduleViewHolder) holder;
         final JourneySchedule schedule = getItem(position);
         viewHolder.titleView.setText(schedule.title);
         viewHolder.descView.setText(schedule.description);
@@ -55,8 +55,12 @@
             @Override
             public boolean onLongClick(View view) {
                 if (listener != null) {
-                    // The position passed is the one captured when this row was bound.
-                    listener.onItemLongClick(schedule, position);
+                    // Ask the holder for its position now: entries above may have been inserted or
+                    // removed since this row was bound without the row being bound again.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(schedule, currentPosition);
+                    }
                 }
                 // The long press is consumed while a listener is set, so the item click does not
                 // also fire.
@@ -83,8 +87,8 @@
 
     public interface JourneyScheduleListener {
         /**
-         * A click reports only the entry; a long click also reports the entry's position from bind
-         * time.
+         * A click reports only the entry; a long click also reports the entry's current adapter
+         * position. A long click on a row that is being removed is consumed but not reported.
          */
         void onItemClick(JourneySchedule schedule);
 
